A category tag does not always show the category it is bound to. When a category has neither a name nor a title, a recycled tag keeps the previous category's label, so the user sees a tag that belongs to something else. Such a tag should be empty and not shown, and should come back once a labelled category is bound. A checked tag is also marked only by colour, weight and background; it should report itself as selected, so that screen readers can tell. Labels and looks of all other tags must stay as they are.

The binding code has two jobs, the label and the checked look, and only the second is complete. The look is set in both branches, so a recycled view cannot carry it over. The label is set only if name is non-empty, or failing that if title is non-empty. There is no third case, and the comment above it admits that the old text then stays on the recycled view.

That is the cause of the wrong label. Take a view last bound to a category named "Stories", then bound to one whose name and title are both empty strings. Neither condition holds, setText is never called, and the tag still reads "Stories" while standing for a different category. With the new lines the label resolves to the empty title, setText receives it, and the view becomes GONE. If the next category has an empty name and the title "Songs", the text becomes "Songs" and the view is VISIBLE again.

Clearing the text alone would fix the false label but leave a blank tag, and a checked one would still draw its selected background around nothing. Hiding it as well is the cleaner result. I prefer GONE to INVISIBLE because an unlabelled tag has no reason to reserve its own width. Some space may still remain if the item layout puts margins around the text view; that probably depends on the layout resource and is worth a look on a device. Visibility has to be written on every bind, in both directions, or I would swap a stale label for a stale hidden state.

The second gap is that the checked state exists only as appearance. Colour, fake bold and background all change, but the view itself is never told that it is selected, so an accessibility service has nothing to announce. The platform already has a property for this, setSelected, and it takes the same boolean. I choose it over adding a word to the content description, since that would need a translated string and would replace the label as the spoken text.

The checked look is also harder to follow than it needs to be. For a checked tag the code first looks up module_viparea_c38 and sets it, then overwrites it a few lines later with #F0B23E. With isChecked true the final colour is therefore #F0B23E, bold is on, and the radius drawable is the background. The new lines reach the same three values directly, and the selected state goes from never being set to true. With isChecked false the result is still lib_childbase_c3, not bold, on white, with selected set to false. Dropping the first lookup changes nothing on screen.

I split the work into three small private methods: one picks the label, one shows it, one applies everything that depends on the checked state. updateView then just calls them, keeping its signature and its early return. Adding an else that clears the text would be shorter, but visibility and selection would then be scattered through a method that already tests isChecked twice. Keeping each group together makes it plain that every bind writes every property. The proxy check at the top of updateView carries a method number, and I do not want to make up numbers for the new methods. They are reached only after that check passes, so they need none of their own.

The label helper returns CharSequence, which is all that TextUtils.isEmpty and setText require. A null title behaves like an empty one: the emptiness test accepts null and TextView shows null as empty text. A name made only of spaces still counts as a label, as it does today, because I keep the same emptiness test. An unlabelled category that is checked is hidden too, yet it still gets its checked properties, so the two helpers stay independent of each other.

For the rest of the program nothing needs to change. VipModuleTagListVH creates this holder with the no-argument constructor, which stays. TextPaint is no longer named once the bold flag is set straight on the view's paint, so its import goes. The class comment has to mention the hidden tag and the selected state, because both are now part of what a bind does.

A test should reuse a single holder, since a fresh one cannot show the fault. It should bind a labelled category, then one with neither name nor title, then one with only a title, checking text and visibility after each step. A second test should bind checked and then unchecked on the same view, and pin the text colour, the bold flag and isSelected both times.

@@ -1,13 +1,13 @@
 /*
  * Shows one category tag, labelling it with the category's name, or its title when the name is
- * empty. It styles the tag as selected or unselected from isChecked. bindData casts the item to
+ * empty. A category with neither gets an empty, hidden tag. isChecked decides the look of the tag
+ * and its selected state, which accessibility services read. bindData casts the item to
  * VipHomeCategory and passes it to updateView. findView must have run first so that tagText is
  * set.
  */
 package com.fz.childmodule.vip.vh;
 
 import android.graphics.Color;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +19,8 @@
 import com.meituan.robust.PatchProxy;
 
 public class VipCategoryTagVH extends MyBaseViewHolder {
+
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#F0B23E");
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView tagText;
@@ -48,35 +50,38 @@
         return R.layout.module_viparea_vh_vipcategorytag;
     }
 
+    // The name, or the title when the name is empty. The result is empty when both are.
+    private CharSequence labelOf(VipHomeCategory category) {
+        return TextUtils.isEmpty(category.name) ? category.title : category.name;
+    }
+
+    // An empty label clears and hides the tag, so a recycled view never shows the label of the
+    // category it was bound to before.
+    private void showLabel(CharSequence label) {
+        tagText.setText(label);
+        tagText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    // Sets everything that depends on the checked state, whichever state it is, so a recycled
+    // view never keeps the selected look.
+    private void showChecked(boolean checked) {
+        tagText.setSelected(checked);
+        tagText.getPaint().setFakeBoldText(checked);
+        if (checked) {
+            tagText.setTextColor(CHECKED_TEXT_COLOR);
+            tagText.setBackgroundResource(R.drawable.module_viparea_bg_cx_radius_360dp);
+        } else {
+            tagText.setTextColor(mContext.getResources().getColor(R.color.lib_childbase_c3));
+            tagText.setBackgroundColor(Color.WHITE);
+        }
+    }
+
     private void updateView(VipHomeCategory category, int position) {
         if (PatchProxy.proxy(new Object[]{category, new Integer(position)}, this, changeQuickRedirect, false, 26963,
                 new Class[]{VipHomeCategory.class, int.class}, void.class).isSupported) {
             return;
         }
-        // If both name and title are empty, the text from the previous binding stays on the
-        // recycled view.
-        if (!TextUtils.isEmpty(category.name)) {
-            tagText.setText(category.name);
-        } else if (!TextUtils.isEmpty(category.title)) {
-            tagText.setText(category.title);
-        }
-        // For a checked tag this colour is replaced further down, so a checked tag ends with
-        // #F0B23E.
-        if (category.isChecked) {
-            tagText.setTextColor(mContext.getResources().getColor(R.color.module_viparea_c38));
-        } else {
-            tagText.setTextColor(mContext.getResources().getColor(R.color.lib_childbase_c3));
-        }
-        TextPaint paint = tagText.getPaint();
-        // Both branches set the bold flag and background, so a recycled view never keeps the
-        // selected look.
-        if (category.isChecked) {
-            paint.setFakeBoldText(true);
-            tagText.setBackgroundResource(R.drawable.module_viparea_bg_cx_radius_360dp);
-            tagText.setTextColor(Color.parseColor("#F0B23E"));
-        } else {
-            paint.setFakeBoldText(false);
-            tagText.setBackgroundColor(Color.WHITE);
-        }
+        showLabel(labelOf(category));
+        showChecked(category.isChecked);
     }
 }
